Crossword generation can go wrong when a horizontal word is crossed by vertical words at its first three cells. The setup then treats that horizontal line as vertical, so its letters and the crossing lines' masks fall out of step. A line's orientation should depend only on which way its cells actually run. Lines shorter than three cells should no longer break setup.

In init, each grid word line gets its orientation from the orient values of its first three cells. A cell's orient is 0 for horizontal, 1 for vertical and 2 where two lines cross. The horizontal test accepts 0 or 2, and the vertical test then runs and accepts 1 or 2. So a line whose first three cells are all crossings passes both tests, and because the vertical test comes second it ends up with orient 1. For a vertical line that is the right answer. For a horizontal line crossed at positions 0, 1 and 2 it is wrong. That layout is quite plausible in a dense grid. The test also reads elements 0 to 2 directly, so a line of fewer than three cells would throw.

A misclassified line is stored with orient 1. In the later renumbering pass it therefore writes its own index into verId of every cell, including the crossing cells that belong to real vertical lines. After that, setLetter updates this line's mask twice through both ids. The real vertical lines probably never see the letters placed at those crossings. Words then get chosen without the crossing constraints and overwrite each other in field. getCrossing also looks up the wrong partners, because it reads horId or verId according to the line's orient.

The orient flags on cells cannot tell a crossing apart from the line's own direction, so I would rather not add more cases to that test. The cells already carry their grid position in i and j, which setLetter uses to index field. If every cell shares the row of the first cell, the line is horizontal. If every cell shares its column, the line is vertical. This looks at every cell, not just the first three, so it does not depend on the line's length. I considered keeping the old test and breaking the all-crossings tie with the positions, but that would keep the three-cell assumption and the crash for short lines.

On edge cases: a line with fewer than two cells, or with cells that are neither in one row nor one column, keeps orient -1. It then still goes into neither list in complete() and makes it return false, as before. For lines that the old test classified correctly, the result is the same, because a straight run of cells with orient 0 or 2 lies in one row. The crossingScore and lineDifficult calculations do not change. The javadoc on init claims that lines need at least three cells, which becomes false, so it has to describe the new rule. A test should build a horizontal line whose first three cells are crossings and check that it is filled as horizontal. A two-cell line should no longer throw.

As an example, take cells at row 3, columns 0 to 4, with orients 2, 2, 2, 0, 2. Today both tests pass and the line gets orient 1. With position-based classification every cell has i equal to 3, so it gets orient 0. A vertical line in column 2, rows 0 to 3, with orients 1, 2, 1, 1 gets orient 1 today and still gets 1, because every j is 2 and the rows differ.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * The bones flag is only passed to Grid5. Everything that follows assumes each grid word line
-     * has at least three cells, since its orientation is read from elements 0 to 2.
+     * The bones flag is only passed to Grid5. Each grid word line gets its orientation from the
+     * positions of its cells: all in one row is horizontal, all in one column is vertical.
      */
     private void init(Context context, Dictionary orig_dict, CrosswordParamsT params, boolean useBones){
         this.context = context;
@@ -124,25 +124,24 @@
             v = new WordLine();
             Vector<Grid5.GridCell> vc = g.getWordLines().elementAt(i);
 
-            // orient: 0 - horizontal, 1 - vertical, 2 - crossing of both
+            // orient: 0 - horizontal, 1 - vertical. It is read from the cell positions, because
+            // a crossing cell (orient 2) does not tell which way the line runs.
             int orient = -1;
-            // A line counts as horizontal when its first three cells are horizontal or crossing
-            // (orient 0 or 2), and as vertical by the same test with orient 1.
-            if( (  vc.elementAt(0).orient == 0 || vc.elementAt(0).orient == 2 )
-                    && ( vc.elementAt(1).orient == 0 || vc.elementAt(1).orient == 2 )
-                    && ( vc.elementAt(2).orient == 0 || vc.elementAt(2).orient == 2 )
-            ){
+            boolean sameRow = vc.size() > 1;
+            boolean sameColumn = vc.size() > 1;
+            for(int k=1; k<vc.size(); k++){
+                if(vc.elementAt(k).i != vc.elementAt(0).i)
+                    sameRow = false;
+                if(vc.elementAt(k).j != vc.elementAt(0).j)
+                    sameColumn = false;
+            }
+
+            // A line shorter than two cells, or not in one row or column, keeps orient -1, goes
+            // into neither list in complete() and is never filled, which makes complete() return
+            // false.
+            if(sameRow){
                 orient = 0;
-            }
-
-            // This test runs after the horizontal one, so a line whose first three cells are all
-            // crossings (orient 2) ends up vertical. A line that passes neither test keeps orient
-            // -1, goes into neither list in complete() and is never filled, which makes complete()
-            // return false.
-            if( (  vc.elementAt(0).orient == 1 || vc.elementAt(0).orient == 2 )
-                    && ( vc.elementAt(1).orient == 1 || vc.elementAt(1).orient == 2 )
-                    && ( vc.elementAt(2).orient == 1 || vc.elementAt(2).orient == 2 )
-            ){
+            } else if(sameColumn){
                 orient = 1;
             }
 
